A bracketed pair of words whose group is not known ends the decoding of the whole message. In "[12:30] hi [g:smile]" the time is taken for a marker of group "12", so the real emotion after it is never turned into a span by decode, nor into its name by decodeToText. Such a pair should simply stay as it is, and every known marker in the text should still be decoded, wherever it stands.

decodeToText should also treat only the markers of the text it was given. A localized name that itself looks like a marker must not be decoded again.

Both methods look for the same shape, a bracket, word characters, a colon, word characters and a closing bracket, and then ask mGroupMap for the first part. When the map has no such group, decode returns text and decodeToText returns whatever sb holds at that moment. Either way the loop is over, and every marker further to the right is lost. The comment in decode even states it, so this is how the code is written to behave, but it is a poor fit for text that people type.

The shape is loose enough that ordinary text hits it. Digits are word characters, so a time in brackets qualifies, and since both parts may be empty, so does "[:]". An emotion from a group that this decoder does not have will do it as well. None of these says anything about the markers that follow, so the right reaction to a missing group is to leave that one match alone and carry on with the next.

Take "[12:30] hi [g:smile]", with g a known group whose smile emotion has the localized name Smile. Today the first match is the time, the lookup of "12" gives null, and decode returns the text with no span at all. decodeToText returns the input unchanged. With the scan going on, decode puts its span over positions 11 to 20, and decodeToText gives "[12:30] hi [Smile]".

In decode that is nearly the whole story. The matcher runs over a string copy of the text, setSpan does not alter the characters, and find already resumes after the previous match. Replacing the return with a continue is enough. The case of a known group with an unknown emotion id stays as it is there: no span is set and the marker remains plain text.

decodeToText cannot take the same one-word remedy. After each replacement it builds a new matcher over sb, which starts again from the beginning. Today that terminates in the usual case because a replaced marker no longer matches, and an unknown group returns at once. If I only continue past an unknown group, the next replacement restarts the search, and the unknown marker is visited again after every later replacement. It would still end, but the work is wasteful and the restart has a worse flaw of its own.

Because the brackets survive, a localized name made of word characters, a colon and more word characters becomes a fresh marker in sb, and the restarted search finds it. If its first part is no known group, the method stops there. If the name happens to be the same pair as the marker it replaces, say "g:s" for [g:s], the loop puts the same text back and never finishes. Such a name is unlikely, but names are data, and a decoder should not depend on them for termination.

So I want the search to run over text, the argument, which is a String and cannot change, while the replacements go into sb. One matcher then serves the whole call, moves left to right, and never sees a replacement. The only thing to account for is that positions in text and sb drift apart once a name differs in length from the pair it replaces. All replacements so far lie to the left of the current match, so the drift is exactly sb.length() minus text.length(), and no separate counter is needed. With "[g:a][g:b]" and the names Smile and Sad, the first replacement covers 1 to 4 with a shift of 0 and makes sb 12 characters long against 10. The second match covers 6 to 9 in text, the shift is 2, and 8 to 11 in sb is replaced, giving "[Smile][Sad]".

Appending copied pieces to an empty builder would work too, and would move fewer characters. I stay with replace because it keeps the present treatment of odd data: replace fails on a null name, whereas append would quietly write the word null into the message. The brackets also stay untouched without my having to copy them, since only the span from group 1 to group 2 is rewritten.

Two smaller things go along with this. The expression is compiled in each method on each call, and as both must agree on what a marker is, one constant is the natural home for it. The choice between the localized name and the unknown-emotion string can move into a small private method, which leaves the loop with position handling only. The comments that describe the scan stopping and the matcher being rebuilt stop being true and have to be replaced, and the file header should state the new rule.

EmotionManager adds a new DefaultDecoder to its configuration through the no-argument constructor, and neither that nor the two public signatures change. Tests should pin an unknown group before, between and after known markers for both methods, a known group with an unknown id followed by a good marker, two replacements with names longer and shorter than their pairs, and a name of the form "g:s" that comes out once, in brackets, with the call returning. Text without any marker should come back with the same characters.

@@ -2,7 +2,8 @@
  * Finds [group:emotion] markers, where both parts are word characters, and resolves them through a
  * group map taken from EmotionManager when the decoder is built. decode puts an EmotionSpan over
  * each known marker in the passed Spannable. decodeToText rewrites the text between the brackets
- * into the localized name or an unknown-emotion string.
+ * into the localized name or an unknown-emotion string. Both go through the text once, from left to
+ * right, and leave a marker whose group is not in the map as it is.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -28,6 +29,12 @@
 public class DefaultDecoder implements IDecoder {
 
     /**
+     * What both decode methods take for a marker. Group 1 is the group id, group 2 the emotion id.
+     * Either may be empty, and ordinary text such as [12:30] matches too.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
+    /**
      * Captured once per decoder, so groups added to the manager later are not seen by this
      * instance.
      */
@@ -41,16 +48,15 @@
 
     @Override
     public Spannable decode(Spannable text, int offsetW, int offsetH) {
-        String s = text.toString();
-        Pattern pm = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-        Matcher m = pm.matcher(s);
+        Matcher m = MARKER_PATTERN.matcher(text.toString());
         while (m.find()) {
             String gId = m.group(1);
             String smileyId = m.group(2);
             Group g = mGroupMap.get(gId);
-            // An unknown group stops the whole scan, so any later markers stay undecoded.
+            // An unknown group leaves its marker as plain text. The markers after it are still
+            // decoded.
             if (g == null) {
-                return text;
+                continue;
             }
             Emotion emotion = g.getEmotions().get(smileyId);
             // A known group with an unknown emotion id leaves the marker as plain text.
@@ -64,27 +70,35 @@
     @Override
     public String decodeToText(Context context, String text) {
         StringBuilder sb = new StringBuilder(text);
-        Pattern pm = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-        Matcher m = pm.matcher(sb);
+        // The search runs over text, not over sb, so a name that was put in is never taken for a
+        // marker itself.
+        Matcher m = MARKER_PATTERN.matcher(text);
         while (m.find()) {
             String gId = m.group(1);
             String smileyId = m.group(2);
             Group g = mGroupMap.get(gId);
             if (g == null) {
-                return sb.toString();
+                continue;
             }
-            Emotion emotion = g.getEmotions().get(smileyId);
-            if (emotion != null) {
-                // Only group 1 through group 2 is replaced, so the brackets survive: [g:s] becomes
-                // [localized name].
-                sb.replace(m.start(1), m.end(2), emotion.getLangText(Locale.getDefault()));
-            } else {
-                sb.replace(m.start(1), m.end(2), context.getString(R.string.emotion_unknown));
-            }
-            // A new matcher is needed because sb changed length, and the search restarts from the
-            // beginning of sb.
-            m = pm.matcher(sb);
+            // All earlier replacements lie to the left of this match, so the difference in length
+            // is how far the match has moved in sb.
+            int shift = sb.length() - text.length();
+            // Only group 1 through group 2 is replaced, so the brackets survive: [g:s] becomes
+            // [localized name].
+            sb.replace(m.start(1) + shift, m.end(2) + shift, getDisplayText(context, g, smileyId));
         }
         return sb.toString();
     }
+
+    /**
+     * The text to show between the brackets for an emotion id of a known group: the localized name,
+     * or the unknown-emotion string if the group has no such emotion.
+     */
+    private String getDisplayText(Context context, Group g, String smileyId) {
+        Emotion emotion = g.getEmotions().get(smileyId);
+        if (emotion == null) {
+            return context.getString(R.string.emotion_unknown);
+        }
+        return emotion.getLangText(Locale.getDefault());
+    }
 }
